Deleting a stock record gives the user too little to go on. The confirm dialog always says "确定删除库存吗？" without saying which stock it means, so on a long list it is easy to confirm the wrong row. After the server accepts the delete, the row just disappears with no confirmation. When the last visible row is deleted, the screen goes blank: the "no data" view does not appear, and any rows the server still has beyond the loaded pages are not fetched. The dialog should name the stock, success should be confirmed, and an emptied list should be reloaded from the server.

Today a tap on the delete button in a row calls showDeleteDialog with only lItem.getId(). The dialog has the fixed title "删除库存" and the fixed message "确定删除库存吗？". Confirming calls deleteInventory(id). The success callback stops the progress dialog and returns early only on a null response. Otherwise it walks mListData, removes the first item whose getId() equals the id, breaks, and calls mAdapter.notifyDataSetChanged(). The comment there already says the empty view and the load-more state keep whatever the last list load set. That is where the blank screen comes from.

The empty view is only decided inside the getListData callback. It is shown only when mPage is 0 and the list is null or empty. A delete never runs that decision again. If the list last loaded with rows, the empty view is GONE, and it stays GONE after the last row is removed. The user then sees a blank list with no hint that nothing is left.

Example one: the server reports a count of 1 and page 0 returns a single row named "A4纸". The callback keeps that one-row list and turns load-more off, because 1 <= 1. It hides the empty view. The user deletes the row. The list becomes empty and the adapter reports 0 rows. The empty view stays hidden and load-more stays off, so the screen is simply white. With the new lines, the success callback shows the toast "已删除「A4纸」". Because mListData is then empty, it sets mPage to 0 and calls getListData(). If the server now returns no rows, that callback runs with mPage equal to 0 and an empty or null list, and shows the empty view.

Example two: the server reports 45 and only page 0 is loaded, so 20 rows are held and load-more is on. If the user deletes all 20 one by one, the present code leaves an empty list with load-more still enabled. A pull-up would raise mPage to 1, since mListData is not null, and append whatever that start value returns. Nothing appears until the user thinks to pull. With the new lines, the delete that empties the list reloads page 0 at once, and the list fills again with the first rows the server still has.

For the dialog I want the stock name next to the id. It goes only into the message and the toast. Matching still uses the id, because names need not be unique and deleteInventory already relies on the id. The name comes from lItem.getStock_name(), which the row already shows in mName, so the user sees the same text in the dialog. The name can be null or empty. In that case the message falls back to exactly "确定删除库存吗？", and the success toast says "删除成功" instead of quoting an empty name. Both wordings come from two small helpers next to showDeleteDialog, so the fallback lives in one place. TextUtils.isEmpty handles the null and empty cases, and that means importing android.text.TextUtils.

I considered copying the empty-view logic into the delete callback, so it would only flip v_data_null to VISIBLE when the list empties. That does not cover example two, where the server still has rows and showing "no data" would be wrong. It also leaves the load-more state stale. Reloading page 0 reuses the one place that already decides the list, load-more and the empty view together, so all three end up consistent with the server. Reloading after every delete would also work, but it throws away the pages the user has scrolled through and jumps the list back to the top. I therefore reload only when nothing is left to show.

Setting mPage to 0 before getListData() matters. That callback only replaces the list when mPage is 0 or mListData is null, and only shows the empty view when mPage is 0. Left at, say, 2, a later page would be requested, the list would be extended rather than replaced, and the empty view would be forced to GONE. If that reload fails, onError only decrements mPage when it is above 0, so mPage stays 0 and the error toast from the list call appears as usual.

The toast is shown after notifyDataSetChanged() and before the possible reload, so the user sees the confirmation even while the new page is in flight. It uses the same ToastUtil.shortToast(getActivity(), ...) call the error paths already use. deleteInventory keeps its early return on a null response. In that case there is no toast and no reload, which matches the present behaviour of doing nothing.

The isEmpty() check reads mListData directly. That is safe in the same sense the existing for-each is: the delete can only start from a bound row, so the list was non-null when the loop ran just before. I add no separate null guard, because the loop would fail first anyway and I do not want to change that path.

Other places need to follow. showDeleteDialog and deleteInventory both gain a name parameter. Both are private, so no other class is affected, and the newInstance calls from the activity are untouched. The comment on the delete button, which says only the id is passed on, becomes false and gets rewritten. So does the comment in the success callback about the empty view keeping its old value. The file header, which describes the delete flow, is extended to mention the named dialog, the toast and the reload. The server request for the delete is unchanged: it still posts only "id". The list reload posts the usual "limit" and "start".

A test should pin down several things. A row with stock name "A4纸" produces the dialog message "确定删除库存「A4纸」吗？", and a row with a null or empty name produces "确定删除库存吗？". A successful delete that leaves other rows removes exactly the matching row, shows "已删除「A4纸」", and makes no new list request. A successful delete of the only held row triggers a list request with start 0. When that request returns an empty list, v_data_null becomes visible. When it returns rows, they replace the list and load-more follows the server count again. A failed delete leaves the list, the empty view and mPage untouched.

@@ -5,8 +5,9 @@
  * getListData posts limit and start, and its callback replaces or extends mListData, turns
  * load-more on or off, and shows an empty view. MyAdapter reads mListData and mType straight from
  * the fragment, so each change to the list is followed by notifyDataSetChanged. A delete goes
- * through a confirm dialog, then a server call, and the row is dropped locally only in the success
- * callback.
+ * through a confirm dialog that names the stock, then a server call, and the row is dropped locally
+ * only in the success callback, which confirms it with a toast and reloads page 0 once no row is
+ * left.
  */
 package com.alvedor.pcloud.ui.work.inventorymanage;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -283,8 +285,9 @@
             viewHolder.mDeletel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the id is passed on; deleteInventory later matches rows by that id.
-                    showDeleteDialog(lItem.getId());
+                    // The id is what deleteInventory matches rows by; the name only feeds the
+                    // dialog text and the success toast.
+                    showDeleteDialog(lItem.getId(), lItem.getStock_name());
                 }
             });
         }
@@ -336,12 +339,33 @@
     }
 
     /**
+     * Names the stock in the confirm text when the row has a name, so the user can tell which
+     * record is about to go; without a name the plain question is kept.
+     */
+    private String buildDeleteMessage(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "确定删除库存吗？";
+        }
+        return "确定删除库存「" + name + "」吗？";
+    }
+
+    /**
+     * Text of the toast shown after the server accepts a delete.
+     */
+    private String buildDeletedMessage(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "删除成功";
+        }
+        return "已删除「" + name + "」";
+    }
+
+    /**
      * Cancel only closes the dialog; confirm closes it first and then starts the delete.
      */
-    private void showDeleteDialog(final String id) {
+    private void showDeleteDialog(final String id, final String name) {
         new QMUIDialog.MessageDialogBuilder(getActivity())
                 .setTitle("删除库存")
-                .setMessage("确定删除库存吗？")
+                .setMessage(buildDeleteMessage(name))
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
@@ -352,13 +376,13 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
-                        deleteInventory(id);
+                        deleteInventory(id, name);
                     }
                 })
                 .show();
     }
 
-    private void deleteInventory(final String id) {
+    private void deleteInventory(final String id, final String name) {
         // The progress dialog started here is stopped in both callbacks.
         ProgressTools.startProgress(getActivity());
         RequestParams params = new RequestParams();
@@ -385,9 +409,16 @@
                         break;
                     }
                 }
-                // Only the adapter is refreshed here; the empty view and load-more state keep the
-                // values set by the last list load.
                 mAdapter.notifyDataSetChanged();
+                ToastUtil.shortToast(getActivity(), buildDeletedMessage(name));
+                // While rows are left, the empty view and load-more state keep the values set by
+                // the last list load. Once the last held row is gone, page 0 is fetched again: the
+                // list callback then shows the empty view if the server has nothing left, or fills
+                // the list with the rows that load-more had not reached yet.
+                if (mListData.isEmpty()) {
+                    mPage = 0;
+                    getListData();
+                }
             }
 
             @Override
